The Italian texts for the hardware adapter command use accented letters (è, È, à) typed directly into the Java source. How they come out therefore depends on the encoding the compiler assumes for the file. The exported COPYRIGHT text already shows the failure: its copyright sign is stored as the two-character sequence "Â©" instead of ©.

The Italian help, status and progress messages and the copyright notice should read correctly however the file is compiled. The wording, keys and row order of every message should stay exactly as they are today.

This bundle hands ListResourceBundle a static table of key and text pairs. In the status section, half of the Italian messages contain an accented letter. "Lo stato dell'adattatore hardware è: " has an è, "È stato richiesto l'arresto dell'adattatore hardware" has an È, and the two "già in esecuzione" messages have an à. Each of these is a raw non-ASCII character inside a string literal. javac turns those bytes into characters using whatever source encoding it is told to use, or the platform default if it is told nothing.

The COPYRIGHT constant shows that this is a practical risk, not a theoretical one. Its fourth line begins with "Â©". That is what a © looks like after it has been encoded to UTF-8 and then decoded again as a single-byte charset. As the file stands, if javac reads it as UTF-8, the string holds the two characters U+00C2 and U+00A9. If javac reads it as Latin-1, it holds four characters instead. Neither result is the single copyright sign the notice intends.

The same trap applies to the message rows. Suppose the file is saved as UTF-8 and compiled with a Latin-1 default. Then HW_ADAPTER_STATE_TITLE comes out as "Lo stato dell'adattatore hardware Ã¨: ". The monitor output would then show that broken prefix in front of every state word it appends.

I considered relying on the build to always pass a fixed encoding. That keeps the file's readability for Italian speakers, but the bundle's correctness would then depend on a setting stored somewhere else. The existing mojibake shows the bytes have already been through at least one wrong conversion. I also considered moving the texts to a properties file. That would change how the bundle is found and loaded, and it would break the matching structure the German, Spanish and French classes share. That goes far beyond what is needed.

The approach that fits the file's job is to spell every non-ASCII letter as a Java Unicode escape: \u00E8 for è, \u00C8 for È, \u00E0 for à, and \u00A9 for ©. javac processes these escapes before anything else, and they are pure ASCII. So the resulting strings are the same under UTF-8, Latin-1 or any ASCII-compatible encoding. With the accented letters escaped, the file contains only ASCII.

The rows affected are in the status and progress section. They are STATE_TITLE, STATE_NA, STATE_STARTING, SHUTD_STOP, the four MON_DONT_START variants, RECONFIG_STOP and TEST_STOP. The help rows contain no accented letters, so they stay untouched. That matters, because their padding aligns the option descriptions. The IDLE and RUNNING rows sit between the state rows I touch. They also have no accents, so they stay character for character the same. Keys and row order stay exactly as they are, so getString and the key set behave as before. The only difference is that the characters are now guaranteed.

For the copyright line, only the corrupt "Â©" pair becomes \u00A9. Every other character of the notice stays as it is. COPYRIGHT is a compile-time constant that the compiler copies into classes that use it, so those classes pick up the corrected sign only when they are recompiled. That is already stated in the constant's own comment, which I extend to explain why the sign is escaped.

There is one subtlety in the comments. Java processes Unicode escapes even inside comments, so I must not write a backslash followed by "u" in any explanatory text. If a non-hex character followed it, the file would fail to compile. I also must not type the accented letters into the comments, because that would undo the point of an ASCII-only source. The class header, the comment on the contents table and the COPYRIGHT comment therefore describe the convention in words: accented letters are written as Unicode escapes, so new or changed rows should do the same.

Taking examples, HW_ADAPTER_MON_DONT_START currently reads "L'adattatore hardware non è stato avviato in quanto è già in esecuzione", and its result depends on the compiler's encoding. With escapes, the literal is "L'adattatore hardware non \u00E8 stato avviato in quanto \u00E8 gi\u00E0 in esecuzione". That always yields the intended Italian sentence with exactly three accented characters. For COPYRIGHT, the fourth line currently begins with two or four characters before " Copyright". It will now begin with exactly the one character U+00A9.

Duplicates such as MON_DONT_START and MON_DONT_START2 carry the same text. I leave them alone: callers probably select them by key, and the task is about encoding, not wording.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale. It should check that HW_ADAPTER_STATE_TITLE ends with "\u00E8: " and that HW_ADAPTER_SHUTD_STOP starts with "\u00C8". It should also check that COPYRIGHT contains "\u00A9 Copyright" and no U+00C2 character. A further useful check reads the source file's bytes and asserts that all of them are below 0x80, so that a raw accented letter cannot slip back in later. Running the same test under builds with different -encoding values would pin down that the results no longer vary.

@@ -5,6 +5,9 @@
  * the resulting map. A key that is missing here is searched for in the parent bundle with the same
  * base name, when such a bundle exists. The same keys appear in the German, Spanish and French
  * bundles, so any key change has to be repeated in each.
+ *
+ * Accented letters are written as Unicode escapes, so the source stays plain ASCII and the
+ * texts come out the same whatever source encoding the compiler assumes for this file.
  */
 package com.ibm.eez.hwaplugin.nls;
 
@@ -31,7 +34,9 @@
      * keeps only the last row's text. In the option rows, the spaces between an option such as
      * "-TEST     | -T" and its description pad each name to one width so the descriptions align.
      * The option tokens match the other languages. Texts with a trailing space, such as
-     * STATE_TITLE, are built to have another message appended after them.
+     * STATE_TITLE, are built to have another message appended after them. Every non-ASCII
+     * letter in a text is spelled as a Unicode escape; new or changed rows must do the same
+     * rather than typing accented letters directly.
      */
     static final Object[][] contents = {
             // ////////////////////////////////////////////////////////////////////////////////////
@@ -56,34 +61,36 @@
             // Status messages
             // ////////////////////////////////////////////////////////////////////////////////////
 			{ "HW_ADAPTER_INVALID_CONFIG",      "File di configurazione dell'adattatore hardware non valido {0} - esaminare il log dei messaggi per i dettagli" },
-			{ "HW_ADAPTER_STATE_TITLE",         "Lo stato dell'adattatore hardware è: " },
-			{ "HW_ADAPTER_STATE_NA",            "NON DISPONIBILE - probabilmente l'adattatore hardware non è stato avviato" },
+			{ "HW_ADAPTER_STATE_TITLE",         "Lo stato dell'adattatore hardware \u00E8: " },
+			{ "HW_ADAPTER_STATE_NA",            "NON DISPONIBILE - probabilmente l'adattatore hardware non \u00E8 stato avviato" },
 			{ "HW_ADAPTER_STATE_IDLE",          "IDLE - nessuna politica di ripristino di emergenza attivata" },
 			{ "HW_ADAPTER_STATE_RUNNING",       "RUNNING - politica di ripristino di emergenza per il dominio {0} attivata" },
-			{ "HW_ADAPTER_STATE_STARTING",      "IN FASE DI AVVIO - l'adattatore hardware non è ancora pronto" },				
+			{ "HW_ADAPTER_STATE_STARTING",      "IN FASE DI AVVIO - l'adattatore hardware non \u00E8 ancora pronto" },				
 			
 			{ "HW_ADAPTER_SHUTD_START",         "Arresto dell'adattatore hardware in corso" },
-			{ "HW_ADAPTER_SHUTD_STOP",          "È stato richiesto l'arresto dell'adattatore hardware" },
+			{ "HW_ADAPTER_SHUTD_STOP",          "\u00C8 stato richiesto l'arresto dell'adattatore hardware" },
 			{ "HW_ADAPTER_MON_START",           "Richiamo stato corrente dell'adattatore hardware in corso" },
 			{ "HW_ADAPTER_MON_STOP",            "Eseguito" },
-			{ "HW_ADAPTER_MON_DONT_START",      "L'adattatore hardware non è stato avviato in quanto è già in esecuzione" },
-			{ "HW_ADAPTER_MON_DONT_START1",     "L'adattatore hardware non è stato avviato in quanto il file di configurazione non è valido" },
-			{ "HW_ADAPTER_MON_DONT_START2",     "L'adattatore hardware non è stato avviato in quanto è già in esecuzione" },
-			{ "HW_ADAPTER_MON_DONT_START3",     "L'adattatore hardware non è stato avviato in quanto non è configurato" },
+			{ "HW_ADAPTER_MON_DONT_START",      "L'adattatore hardware non \u00E8 stato avviato in quanto \u00E8 gi\u00E0 in esecuzione" },
+			{ "HW_ADAPTER_MON_DONT_START1",     "L'adattatore hardware non \u00E8 stato avviato in quanto il file di configurazione non \u00E8 valido" },
+			{ "HW_ADAPTER_MON_DONT_START2",     "L'adattatore hardware non \u00E8 stato avviato in quanto \u00E8 gi\u00E0 in esecuzione" },
+			{ "HW_ADAPTER_MON_DONT_START3",     "L'adattatore hardware non \u00E8 stato avviato in quanto non \u00E8 configurato" },
 			
 			{ "HW_ADAPTER_START_START",         "Avvio dell'adattatore hardware in corso..." },
 			
             { "HW_ADAPTER_RECONFIG_START",      "Riconfigurazione dell'adattatore hardware in corso" },
-            { "HW_ADAPTER_RECONFIG_STOP",       "L'adattatore hardware è stato riconfigurato" },
+            { "HW_ADAPTER_RECONFIG_STOP",       "L'adattatore hardware \u00E8 stato riconfigurato" },
             
             { "HW_ADAPTER_TEST_START",          "Verifica dell'adattatore hardware in corso" },
-            { "HW_ADAPTER_TEST_STOP",           "L'adattatore hardware è stato verificato - esaminare il log dei messaggi per i dettagli" },
+            { "HW_ADAPTER_TEST_STOP",           "L'adattatore hardware \u00E8 stato verificato - esaminare il log dei messaggi per i dettagli" },
             { "HW_ADAPTER_CMD_PROBLEM",         "PROBLEMA durante l'esecuzione del comando - esaminare il log dei messaggi per i dettagli" }};
     
     /**
      * Lives outside the lookup table, so no getString call returns it. It is a compile-time
      * constant made of string literals, so the compiler copies its value into every class that
-     * uses it. Those classes must be recompiled to pick up a change.
+     * uses it. Those classes must be recompiled to pick up a change. The copyright sign is
+     * written as a Unicode escape, like the accented letters in the table, so that it is a
+     * single character whatever source encoding the compiler assumes.
      */
     final public static String	COPYRIGHT		= 
 		
@@ -91,7 +98,7 @@
 		"\n" +
 		"Licensed Materials - Property of IBM\n" +
 		"5724-M00, 5724-S92, 5698-B07\n" +
-		"Â© Copyright IBM Corp. 2005, 2011. All Rights Reserved\n" +
+		"\u00A9 Copyright IBM Corp. 2005, 2011. All Rights Reserved\n" +
 		"US Government Users Restricted Rights - Use, duplication, or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM\n" +
 		"Corp.\n";
